When copyFile or writeObject fails partway, the destination is already damaged: an existing file is emptied before the first new byte arrives, so a good config or saved model is lost. Both should keep the destination exactly as it was, or absent, unless the whole new content is in place. Copying a file onto itself should keep its contents too. Return values, logged failures of existing cases and the stored format stay. It is acceptable that the destination directory must be writable and hold old and new content briefly, and that a replaced file gets default permissions.

Both copyFile and writeObject work directly on the destination. They make sure the file exists, then construct a FileOutputStream on it, and that constructor truncates whatever was there. From that moment until the last flush the destination holds neither the old content nor the new. If anything goes wrong in between, the catch block logs a line, the streams are closed, and the damage stays on disk.

That matters because of what the program stores this way. ServiceIntentConfigUpdater copies a downloaded configuration over its stored one and takes the boolean, and several learning classes save trained models through writeObject. A false return tells the updater that the new configuration did not arrive, but by then the previous one is gone as well. writeObject returns nothing, so its callers do not even learn that the model they had is now unreadable.

Take a copy with a destination of 2,500 bytes and a source of 5,000 bytes, where the third read throws an IOException. Today the destination is truncated to zero, receives two chunks of 1024 bytes, and ends as a 2,048-byte fragment of the new file while the method returns false. With the new approach those 2,048 bytes land in a temporary file, which is discarded, and the destination still holds its original 2,500 bytes. The return value is false in both cases.

The second example needs no I/O fault at all. If sourcePath and destinationPath name the same 2,500-byte file, the present code opens it for reading, then truncates it by opening it for writing. The first read returns -1, nothing is written, and the method returns true for a file that is now empty. Reading into a separate file first writes chunks of 1024, 1024 and 452 bytes, and the rename puts identical content back, so true becomes an honest answer.

writeObject has its own easy failure: an object graph containing something that is not serializable. ObjectOutputStream raises NotSerializableException only when it reaches that member, well after the old file has been emptied. Today that leaves a broken stream where a good model was. Afterwards the good model stays, so someone who reads the path after a failed write gets the previous object instead of a failure. That is the wanted result, but it is a visible difference.

The remedy is the usual one: fill a temporary file, close it, then rename it over the destination. A rename within one directory is a single step on the file systems Android uses, so a concurrent reader opens either the complete old file or the complete new one. I considered copying the old file to a backup and restoring it on failure, but that leaves the destination broken in the meantime, and a process killed halfway never reaches the restore.

The temporary file has to sit beside the destination, because a rename across file systems fails. For its name I prefer File.createTempFile to the destination name plus a fixed suffix. A fixed name could collide with the source of a copy, for instance a download stored under just such a name, and two simultaneous writers would share it. The price is that a process killed mid-write can leave a stray file behind. I accept that, since the stray never takes the place of real data.

For the rename itself I stay with File.renameTo. java.nio.file.Files.move with an atomic option reports failures better, but it is missing on older Android releases, and the support annotation import suggests those probably matter here. renameTo reports failure only through its boolean, so I check it, log an error, drop the temporary file and treat the operation as failed. On platforms where renameTo will not replace an existing file, the old content survives and copyFile returns false.

Renaming differs from writing in place when the destination is a symbolic link: the link itself would be replaced, and the file it points to would keep stale content. I therefore resolve the destination with getCanonicalFile before anything else is done with it. This also gives a bare relative name such as model.bin a real parent directory. Today such a name has a null parent, logs that mkdirs failed, and then works anyway.

A read-only destination is another difference. Opening it for output fails today, whereas a rename asks only for permission on the directory and would quietly succeed. I keep the refusal by checking canWrite on an existing destination and throwing an IOException, which the existing catch blocks already handle. A destination that is a directory still fails, now at the rename, and its temporary file is cleaned up.

Two consequences of the approach remain, and I think they are fair. The directory must allow new files, where today a writable file in a locked directory is enough, and there must be room for both versions for a moment. The replaced file is also a new one, so special permissions set on the old file do not carry over. App storage normally satisfies the first, and I know of no caller that depends on the second, though that should be checked.

The order of the final steps matters. The completion flag is set only after flush has succeeded, and the rename happens in the finally block after both streams are closed. Being in finally also covers unchecked problems: a very deep model can overflow the stack during serialization, and then the flag is still false, the temporary file goes away and the error propagates as before. I assume CloseUtil swallows close errors, which is harmless here since everything is flushed by then.

Both methods need the same opening and closing steps, so I put them in two private helpers, one that prepares the temporary file and one that either installs or discards it. That also replaces the duplicated block that makes the parent directory and the empty file. Creating that empty file up front disappears altogether, which means a failed first write no longer leaves an empty or partial file where there was none. I do not force data to the disk, so this protects against failed and interrupted writes, not a sudden loss of power.

Tests should pin the failure paths first: write a valid object, then write one holding a non-serializable member to the same path, and check that the bytes are unchanged and no temporary file remains in the directory. The same write to a fresh path should leave no file there. For copies, a source equal to the destination should return true with its content intact, and a directory as source should return false and leave the destination alone. Ordinary copies and writes, including into a missing parent directory, should still produce the full content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying a file, deleting files or directory trees, and storing or loading one
- * Java-serialized object in a file. The copy and write helpers first create a missing target file
- * and its parent directories, and each stream is closed in a finally block. Failures are logged.
+ * Java-serialized object in a file. The copy and write helpers create missing parent directories,
+ * fill a temporary file beside the target and rename it over the target, so that a failure leaves
+ * the target as it was. Each stream is closed in a finally block. Failures are logged.
  * copyFile then returns false and readObject returns null, while deleteFile and writeObject return
  * nothing.
  */
@@ -31,13 +32,22 @@
 
     private static final int KILOBYTE_SIZE = 1024;
 
+    /**
+     * Name parts of the temporary files that hold new content until it is complete;
+     * File.createTempFile requires a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String TAG = "FileUtil";
 
     private FileUtil() {
     }
 
     /**
-     * Copy file from source to destination path
+     * Copy file from source to destination path. The destination is replaced only by a complete
+     * copy; if the copy fails, it keeps its old contents or stays absent.
      *
      * @param sourcePath Path of source file
      * @param destinationPath Path of destination file
@@ -50,6 +60,8 @@
         }
 
         boolean result = false;
+        File target = null;
+        File temp = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -57,23 +69,13 @@
             File source = new File(sourcePath);
             // A missing source returns false without creating or touching the destination.
             if (source.exists()) {
-                File target = new File(destinationPath);
-                if (!target.exists()) {
-                    // If the parent directory cannot be made, this is only logged; createNewFile
-                    // or the output stream then throws an IOException, and the catch leaves the
-                    // result false.
-                    if (target.getParentFile() == null
-                            || !target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
-                        Logger.debug(TAG, "mkdirs() fail");
-                    }
-                    if (!target.createNewFile()) {
-                        Logger.debug(TAG, "createNewFile() fail");
-                    }
-                }
                 fileInputStream = new FileInputStream(source);
-                // Opening the stream truncates an existing target, so the copy replaces its old
-                // contents.
-                fileOutputStream = new FileOutputStream(target);
+                // The canonical path follows symbolic links, so the linked file is replaced and
+                // not the link.
+                target = new File(destinationPath).getCanonicalFile();
+                temp = createTempFor(target);
+                // An existing target keeps its contents until the rename in the finally block.
+                fileOutputStream = new FileOutputStream(temp);
 
                 byte[] buf = new byte[KILOBYTE_SIZE];
                 int cnt;
@@ -91,9 +93,54 @@
         } finally {
             CloseUtil.closeStream(fileInputStream);
             CloseUtil.closeStream(fileOutputStream);
+            result = replaceTarget(temp, target, result);
         }
 
         return result;
+    }
+
+    /**
+     * Create an empty temporary file in the directory of the target, making the directory if needed
+     *
+     * @param target Canonical file that is to be replaced later
+     * @return the new temporary file
+     * @throws IOException if the target is read-only or the temporary file cannot be created
+     */
+    private static File createTempFor(final File target) throws IOException {
+        // A rename would replace even a read-only file, so it is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("target is not writable");
+        }
+
+        File parent = target.getParentFile();
+        // A failure is only logged; createTempFile then throws an IOException.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.debug(TAG, "mkdirs() fail");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Rename a complete temporary file over the target, or delete it and leave the target alone
+     *
+     * @param temp Temporary file with its streams closed, null if none was created
+     * @param target File to be replaced
+     * @param isComplete true if the temporary file holds the whole new content
+     * @return boolean true if the target now holds the new content
+     */
+    private static boolean replaceTarget(final File temp, final File target, final boolean isComplete) {
+        if (temp == null) {
+            return false;
+        }
+
+        if (isComplete) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Logger.error(TAG, "renameTo() fail");
+        }
+        deleteFile(temp);
+        return false;
     }
 
     /**
@@ -185,7 +232,8 @@
     }
 
     /**
-     * Write object to file
+     * Write object to file. The file is replaced only once the object is completely written; if
+     * that fails, it keeps its old contents or stays absent.
      *
      * @param msg Object to be written
      * @param msgFilePath Path where object to be written
@@ -196,33 +244,29 @@
             return;
         }
 
+        boolean isWritten = false;
+        File target = null;
+        File temp = null;
         OutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            File file = new File(msgFilePath);
-            // Same creation of the parent directory and file as in copyFile; a failure is only
-            // logged and surfaces later as an IOException.
-            if (!file.exists()) {
-                if (file.getParentFile() == null
-                        || !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                    Logger.debug(TAG, "mkdirs() fail");
-                }
-                if (!file.createNewFile()) {
-                    Logger.debug(TAG, "createNewFile() fail");
-                }
-            }
-            // Replaces any previous contents instead of appending, so the file holds one
-            // serialized object.
-            outputStream = new FileOutputStream(file);
+            // Same handling of links, parent directory and temporary file as in copyFile.
+            target = new File(msgFilePath).getCanonicalFile();
+            temp = createTempFor(target);
+            // The new file replaces any previous one instead of being appended, so the target
+            // holds one serialized object.
+            outputStream = new FileOutputStream(temp);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(msg);
             objectOutputStream.flush();
+            isWritten = true;
         } catch (IOException exception) {
             Logger.error(TAG, "write file content error");
         } finally {
             CloseUtil.closeStream(outputStream);
             CloseUtil.closeStream(objectOutputStream);
+            replaceTarget(temp, target, isWritten);
         }
     }
 }
